The duration passed into the audio picker reaches each tab's page only when the pager adapter builds that page from scratch. After a rotation or other configuration change, or after the process is restored, the fragment manager brings back the existing "Local" and "Latest" pages without asking the adapter again. Those pages come back with their duration field at its own default rather than the value the screen was opened with. Both tabs should keep honouring the requested duration after the activity is recreated, the same as on first launch. The first-launch behaviour should not change.

Today `onCreate` reads the `DURATION1` extra into `duration` and then builds an `AudioPagerAdapter`. The only place that hands `duration` to a page is `getItem`. It sets `minDurationSeconds` on a fresh `AudioListFragment` at position 0 and `fixGap` on a fresh `OnlineAudioFragment` at position 1. The header comment states the assumption behind this: the adapter reads `duration` only when it creates a page.

That assumption fails whenever the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already attached under the pager's tag for that position. It calls `getItem` only if none exists. After a configuration change, the fragment manager restores both pages during `super.onCreate`. It builds them through their no-argument constructors, and those constructors know nothing about `minDurationSeconds` or `fixGap`, because plain public fields are not part of the saved fragment state. The pager then finds them, reuses them, and never calls `getItem`. The restored pages therefore run with whatever initial value their classes give those fields, not with `duration`.

`onCreate` reads the intent again on recreation, so `duration` itself is correct the second time round. Only the delivery is missing.

Take an example. The picker is opened with `DURATION1` set to 30, and the user rotates the device. On the first pass, `getItem(0)` sets `minDurationSeconds` to 30 and `getItem(1)` sets `fixGap` to 30. After the rotation, `duration` is 30 again, but neither field on the restored pages is touched, so both hold their class defaults. With the fix, both pages hold 30 in both passes. If the extra is absent, `duration` is 0 in both the current and the new code, because I am not touching the `getIntExtra` default.

I see two ways to close this gap. The first is to override `instantiateItem` and set the fields on whatever fragment it returns. However, the fragment manager probably moves restored fragments through view creation during the activity's start, and that comes before the pager lays out and calls `instantiateItem`. The fields would then arrive too late for a page that reads them while building its views.

The second way is to walk `getSupportFragmentManager().getFragments()` in `onCreate`, right after `duration` is read. At that point `super.onCreate` has already restored the fragments, but their views do not exist yet. This is probably early enough for both page classes, assuming they read the field in `onCreateView` or later. That still has to be checked against `AudioListFragment` and `OnlineAudioFragment`.

To keep the two paths consistent, I will move the field assignments into one private `applyDuration(Fragment)` helper on the activity. It matches on `instanceof AudioListFragment` and `instanceof OnlineAudioFragment`. `getItem` calls it for new pages, and the loop in `onCreate` calls it for restored ones. The inner adapter can call the outer class's private method directly.

The `instanceof` checks also skip anything else the fragment manager holds. They handle a null entry too, since `instanceof` is false for null. On a fresh launch `getFragments()` is empty, so the loop does nothing. The existing comment about `fixGap` moves into the helper, and the header comment needs to say that restored pages receive `duration` from `onCreate`.

`getItem` keeps its position mapping and still returns null outside 0 and 1. The public fields and the `viewPager` and `tabLayout` members are untouched, so `AudioTabSelectedListener` and the existing tab-switching test behave as before.

A test should open the activity with `DURATION1` set to a distinctive value and recreate it. It should then check that the restored `AudioListFragment` has `minDurationSeconds` equal to that value and the restored `OnlineAudioFragment` has `fixGap` equal to it. A first-launch case should still show both fields set to that value.

@@ -4,6 +4,8 @@
  * and the pager in both directions. Swiping a page updates the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps go to AudioTabSelectedListener. The pager adapter
  * reads duration only when it creates a page, so duration has to be set before setAdapter runs.
+ * Pages that the fragment manager restores after the activity is recreated never reach the
+ * adapter's getItem, so onCreate hands duration to those pages itself.
  */
 package com.renvodor.mvmaster.ui.audio_list;
 
@@ -39,6 +41,12 @@
         setContentView(R.layout.activity_add_audio);
         // When the extra is absent this returns 0, which replaces the initial value of 22.
         duration = this.getIntent().getIntExtra("DURATION1", 0);
+        // Pages restored by the fragment manager after recreation were built without getItem, so
+        // their duration field is back at its own default. Give them the current value before
+        // their views are created.
+        for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
+            applyDuration(restored);
+        }
         loaderIcon = findViewById(R.id.loader_main);
         loaderIcon.setOnClickListener(new BackPressClickListener(this));
         this.tabLayout = findViewById(R.id.tabLayout);
@@ -60,6 +68,17 @@
         tabLayout.addOnTabSelectedListener(new AudioTabSelectedListener(this));
     }
 
+    // Both audio pages read the duration from a plain field, which is not part of the state the
+    // fragment manager saves, so it is set here for new and restored pages alike.
+    private void applyDuration(Fragment page) {
+        if (page instanceof AudioListFragment) {
+            ((AudioListFragment) page).minDurationSeconds = duration;
+        } else if (page instanceof OnlineAudioFragment) {
+            // The online page receives the same duration value, stored in fixGap.
+            ((OnlineAudioFragment) page).fixGap = duration;
+        }
+    }
+
     public class AudioPagerAdapter extends FragmentPagerAdapter {
 
         public int pageCount;
@@ -75,14 +94,13 @@
             // null, but getCount keeps positions below pageCount.
             if (position == 0) {
                 AudioListFragment libraryFragment = new AudioListFragment();
-                libraryFragment.minDurationSeconds = duration;
+                applyDuration(libraryFragment);
                 return libraryFragment;
             } else if (position != 1) {
                 return null;
             } else {
                 OnlineAudioFragment onlineFragment = new OnlineAudioFragment();
-                // The online page receives the same duration value, stored in fixGap.
-                onlineFragment.fixGap = duration;
+                applyDuration(onlineFragment);
                 return onlineFragment;
             }
         }
